The balance transaction detail screen is opened again and again from the transaction list, and every time it is created it wires up its views and its back button through the annotation-driven injection library. That library discovers the views and the click handler by reflection on each creation, which is avoidable work on a screen whose layout is fixed. The screen should bind its views and back button directly, so opening a detail costs only the layout inflation. What it shows and how the back button behaves must stay exactly as they are today.

Today the activity declares ten view fields, each carrying a `@ViewInject` annotation with its resource id. The back handler `onClick` is tagged with `@OnClick({R.id.iv_left})`. After `setContentView(R.layout.activity_trans_yue_detail)`, `onCreate` calls `ViewUtils.inject(this)`, and only then `init()`, which reads the `TransInfo` from the "data" extra and fills the views. The injection call does all the binding. It most likely walks the class's declared fields and methods reflectively, reads the annotations, resolves each id and assigns the field. It also builds a listener for the annotated method.

The transaction list starts this screen with `startActivity(new Intent(TransDetailListActivity.this, TransYueDetailActivity.class).putExtra("data", transInfo))`. A user browsing their history opens it once per row they tap, so the reflective pass runs on every open. Annotation reflection is among the slower things an Android app can do at startup. Here it buys nothing, because the ids are constants and the field types are known when the code is written.

The direct fix is to look each view up with `findViewById` and cast it to the declared field type. A small private method called from `onCreate`, where `ViewUtils.inject(this)` is now, does this. The back button gets a plain `View.OnClickListener` that forwards to the existing `onClick(View)`. I keep `onClick` public with the same signature and the same `switch` on `R.id.iv_left`, so anything that calls it or relies on it keeps working. Only the `@OnClick` annotation above it goes away.

I considered having the class implement `View.OnClickListener` and passing `this`. I don't know whether `BaseActivity` already implements that interface or declares its own `onClick`. An anonymous listener that calls `TransYueDetailActivity.this.onClick(v)` avoids any clash with the superclass. Another option is to keep the library and only move injection off the main thread, but that is impossible because views must be bound before `init()` touches them. Once nothing in the class uses the three library imports (`ViewUtils`, `ViewInject`, `OnClick`), they are no longer needed, so I remove them.

The binding must happen after `setContentView` and before `init()`, exactly where the injection call sits now. That ordering is what lets `init()` assume every field is non-null. Each cast has to match the field's declared type: eight `TextView` fields and two `LinearLayout` fields, `ll_yu_e` and `ll_standard_order`. `tv_title` and `iv_left` probably come from a shared header included in the layout. `findViewById` searches the whole content hierarchy, so it finds them the same way the injector did. If an id were missing, `findViewById` would return null where injection would leave the field null as well, so the failure mode does not change.

Nothing in `init()` changes, so the displayed values are identical. Take a record with trade type 2, transMoney "-30" and balance "0". Today it shows "¥-30", the title "消费详情", a visible order-number row with `getTransOrder()`, and a hidden balance row. After the change it shows exactly the same, only the fields were assigned without reflection. Take a record with trade type 1 and balance "12.5". It gets "充值详情", a hidden order row, and a visible balance row reading "¥12.5", both before and after. Tapping the left arrow still reaches `onClick`, matches `R.id.iv_left` and calls `finish()`.

The change touches four spots: the import block, the annotations on the field declarations (the fields, their names and their comments stay), the injection call in `onCreate`, and the annotation on `onClick` together with the new binding method placed after it. No names that other code might use change. The "data" extra key and the `TransInfo` it carries are untouched, so the list screen's launch call compiles and behaves as before.

A test should start the activity with a `TransInfo` of trade type 2 and check three things: every bound view is non-null, the title reads "消费详情", and the order-number row is visible. A second case with another trade type and balance "0" should see the recharge title and both optional rows gone. A click on `R.id.iv_left` should leave the activity finishing. These checks pin down that binding is complete and that dropping the annotations lost no listener.

@@ -14,51 +14,57 @@
 
 import com.example.lazycatbusiness.R;
 import com.example.lazycatbusiness.data.TransInfo;
-import com.lidroid.xutils.ViewUtils;
-import com.lidroid.xutils.view.annotation.ViewInject;
-import com.lidroid.xutils.view.annotation.event.OnClick;
 
 public class TransYueDetailActivity extends BaseActivity {
 
-    @ViewInject(R.id.tv_title)
     private TextView head_title;
 
-    @ViewInject(R.id.tv_trans_count)
     private TextView tv_trans_count;//交易数额
-    @ViewInject(R.id.tv_trans_type)
     private TextView tv_trans_type;//交易类型
-    @ViewInject(R.id.tv_trans_from)
     private TextView tv_trans_from;//交易渠道
-    @ViewInject(R.id.tv_trans_time)
     private TextView tv_trans_time;//交易时间
-    @ViewInject(R.id.tv_order_number)
     private TextView tv_order_number;//订单编号
-    @ViewInject(R.id.tv_yu_e)
     private TextView tv_yu_e;//余额
 
-    @ViewInject(R.id.ll_yu_e)
     private LinearLayout ll_yu_e;//余额
-    @ViewInject(R.id.ll_standard_order)
     private LinearLayout ll_standard_order;//标准订单编号
 
-    @ViewInject(R.id.tv_trans_number)
     private TextView tv_trans_number;//交易流水号
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trans_yue_detail);
-        ViewUtils.inject(this);
+        bindViews();
         init();
     }
 
-    @OnClick({R.id.iv_left})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_left:
                 finish();
                 break;
         }
+    }
+
+    // Binds views directly instead of scanning annotations reflectively on every open.
+    private void bindViews(){
+        head_title = (TextView)findViewById(R.id.tv_title);
+        tv_trans_count = (TextView)findViewById(R.id.tv_trans_count);
+        tv_trans_type = (TextView)findViewById(R.id.tv_trans_type);
+        tv_trans_from = (TextView)findViewById(R.id.tv_trans_from);
+        tv_trans_time = (TextView)findViewById(R.id.tv_trans_time);
+        tv_order_number = (TextView)findViewById(R.id.tv_order_number);
+        tv_yu_e = (TextView)findViewById(R.id.tv_yu_e);
+        ll_yu_e = (LinearLayout)findViewById(R.id.ll_yu_e);
+        ll_standard_order = (LinearLayout)findViewById(R.id.ll_standard_order);
+        tv_trans_number = (TextView)findViewById(R.id.tv_trans_number);
+        findViewById(R.id.iv_left).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TransYueDetailActivity.this.onClick(v);
+            }
+        });
     }
 
     private void init(){
